The success handler for loading a page of letters does two jobs at once: it works out the accumulated rows and it publishes the view state. The paging rules are buried in that callback. Separate the two so each reads on its own, with no change in what the screen receives.

The success callback for a page of letters first reassigns `loaded`, then builds a `MedicalLettersViewState` from it. The rule about which rows survive sits inside an Rx lambda, next to a three-line comment that explains it. A reader who only wants to know what is published has to get through the paging rule first. The rule itself belongs with the `loaded` property, whose own comment already says that a first page starts the rows again.

I move the accumulation into a private function beside `loaded`. It takes `start` and the page's nullable letters, updates `loaded` and returns it. The callback then only publishes a state. I pass the letters rather than the whole mapped reply, because the rule needs nothing else, and `totalCount` stays in the callback where it is paired with the rows. I also considered assigning the page directly when `start` is 1, but that would store the reply's own list instead of the new list that `+` creates. Keeping the expression as it stands avoids that difference.

With `start` 1 and 10 letters, the present lines publish 10 rows, and `start` 11 with 10 more publishes 20. The new lines give the same 10 and 20, because the same expression runs once per reply. Calling `start` 1 again with 10 letters gives 10 rows in both versions. Null letters on a later page leave the 20 rows as they are, and null letters on a first page give an empty list. A repeated later page is still appended twice; that is existing behaviour, and I leave it alone.

`loadLetters` keeps its signature, so the fragment's call with `start`, `end` and a named `userId` needs no change. A test should load two pages, reload the first, and include a reply with null letters, checking both the rows and the `totalCount` of the latest reply each time.

@@ -40,6 +40,16 @@
     /** The follower's rows loaded so far; a first page starts them again. */
     private var loaded: List<MedicalLetterUI.LetterItem> = emptyList()
 
+    /**
+     * Adds one page to the rows loaded so far and returns them all. Example: start 1 with 10
+     * letters gives 10 rows, and start 11 with 10 more gives 20. Calling start 1 again drops back
+     * to that page's rows. A null letters list adds nothing, and a repeated page is appended again.
+     */
+    private fun addPage(start: Int, letters: List<MedicalLetterUI.LetterItem>?): List<MedicalLetterUI.LetterItem> {
+        loaded = (if (start == 1) emptyList() else loaded) + letters.orEmpty()
+        return loaded
+    }
+
     private fun onError(error: Throwable) {
         // The whole state is replaced, so letters, followers or a report shown before are dropped.
         // loaded itself is kept.
@@ -69,13 +79,9 @@
         addDisposable(getMedicalLetters.observable(userId, followerId, start, end)
             .map { MedicalLetterEntityUIMapper().mapFrom(it) }
             .subscribe({
-                // Example: start 1 returning 10 letters leaves 10 rows, and start 11 returning 10
-                // more leaves 20. Calling start 1 again drops back to that page's rows. A null
-                // letters list adds nothing, and a repeated page is appended again.
-                loaded = (if (start == 1) emptyList() else loaded) + it.letters.orEmpty()
                 // totalCount comes from the latest reply and is paired with every row loaded so
                 // far.
-                viewState.value = MedicalLettersViewState(isLoading = false, medicalLetters = MedicalLetterUI(it.totalCount, loaded))
+                viewState.value = MedicalLettersViewState(isLoading = false, medicalLetters = MedicalLetterUI(it.totalCount, addPage(start, it.letters)))
             }, this::onError))
     }
 
